The touch callback always allows dragging only up and down and swiping only left and right. That suits a vertical list, but any other layout gets stuck with it. In a grid, an item cannot be dragged sideways onto the cell next to it. In a horizontal list, a left or right swipe works against the scroll direction. Callers should be able to choose which directions rows may be dragged and swiped in. The current directions stay the default, so existing screens keep working as they do. Values that are not direction flags should be rejected.

Today getMovementFlags ignores its arguments and always builds its result from the same two local values. The drag flags are ItemTouchHelper.UP | ItemTouchHelper.DOWN and the swipe flags are ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, passed to makeMovementFlags. The two booleans set through setDragEnable and setSwipeEnable only decide whether a gesture may start. Once it starts, its directions are fixed. The file's header comment says so openly: it calls these "fixed directions (vertical drags and horizontal swipes)".

That fixed choice causes the gap. For every caller, ItemTouchHelper gets drag flags with only the vertical bits. Take a grid where a user drags a cell toward its right-hand neighbour. The helper only lets the dragged view follow the finger along the allowed drag directions, so it never moves sideways onto that neighbour. onMove then never fires for the horizontal pair, and the listener never gets the chance to swap them. A horizontal list has the opposite problem. Dragging along the list is impossible, and a sideways swipe conflicts with scrolling. The callback is otherwise generic, because it forwards adapter positions to whatever listener it is given. So the directions are the one thing that ties it to a single layout.

I want the two direction values to become per-instance state. They are initialised to exactly the values used today, so a caller that never touches them gets the same flags as now. Two setters, setDragDirections and setSwipeDirections, replace them. getMovementFlags then passes the stored values to makeMovementFlags. Two screens build this callback: a photo description fragment and a message activity. Each passes a listener and enables both drag and swipe. Neither sets directions, so both keep up/down drags and left/right swipes. I leave the constructor alone and do not touch the listener interface. Anonymous listener classes would break if the interface gained a method.

The code suggests another approach. getMovementFlags receives the RecyclerView, so it could look at the layout manager and pick directions on its own, for example all four drag directions for a grid layout manager. I am not doing that. It would silently change behaviour for any existing caller whose list uses a grid. It would also have to guess what callers want, such as whether a grid should allow swipes at all, and it hides the choice in instanceof checks. Explicit setters keep today's default and leave the decision with the screen that knows its own layout.

The values are bit sets, and a wrong bit is not harmless. makeMovementFlags packs the swipe and drag sets into separate bytes of one int. A stray bit above the direction range would probably spill into the part read for another action state. So both setters go through a small checkDirections helper. It masks the value against ALL_DIRECTIONS, which is UP, DOWN, LEFT, RIGHT, START and END combined. If any other bit is set, it throws IllegalArgumentException. START and END are allowed because ItemTouchHelper.Callback turns relative directions into absolute ones before it uses the movement flags. A right-to-left layout can therefore ask for "swipe toward the end" directly.

Zero is a valid value and needs stating. A drag set of 0 means no direction is allowed. Even with setDragEnable(true), no drag will move a row, because ItemTouchHelper checks the drag flags before it selects a view for dragging. The swipe set behaves the same way. I describe this in the setter javadoc so that nobody takes it for a bug. The value is read each time getMovementFlags is called, so a new value applies to the next gesture. That matches what the existing comment says about isLongPressDragEnabled.

Two examples make this concrete. A grid screen calls setDragDirections(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT). Under the present lines it still gets makeMovementFlags(UP | DOWN, LEFT | RIGHT), so the sideways drag goes nowhere. Under the new lines it gets makeMovementFlags(UP | DOWN | LEFT | RIGHT, LEFT | RIGHT), and dragging onto the right-hand cell reaches onMove with both adapter positions. In the second example a caller passes a value with a bit outside the six directions. Today no setter exists that could take it. With the change, setSwipeDirections throws IllegalArgumentException with a message that includes the value, and the stored directions stay as they were.

Three comments become false and need fixing. The header comment's "fixed directions" becomes "default directions, which callers may change". The class javadoc's "sideways swipes" becomes plain "swipes", with a note on the new setters and their defaults. The comment inside getMovementFlags moves next to the fields, because the defaults are now declared there. The onMove and onSwiped paths do not change. Neither do the null handling for the listener or the unchecked NO_POSITION note.

A test should cover four things. A freshly built callback returns the same movement flags as before for any view holder. After setDragDirections or setSwipeDirections, getMovementFlags reflects exactly the new set, and a START/END set is accepted. A value with a non-direction bit throws and leaves the previous setting in place. A set of 0 produces movement flags with no bits in the corresponding part.

@@ -1,6 +1,7 @@
 /*
- * Gives ItemTouchHelper fixed directions (vertical drags and horizontal swipes), while the two
- * flags decide whether dragging and swiping can start at all. Gestures are turned into adapter
+ * Gives ItemTouchHelper the directions rows may be dragged and swiped in (by default vertical
+ * drags and horizontal swipes, which callers may change for grids or horizontal lists), while
+ * the two flags decide whether dragging and swiping can start at all. Gestures are turned into adapter
  * positions and passed to the listener, which does the actual reorder or removal. With no
  * listener, a move is refused and a swipe is reported to no one.
  */
@@ -10,10 +11,19 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
- * ItemTouchHelper callback that passes long-press drags (reordering) and sideways swipes of a
- * list's rows to a listener. Both are off until setDragEnable/setSwipeEnable turn them on.
+ * ItemTouchHelper callback that passes long-press drags (reordering) and swipes of a list's
+ * rows to a listener. Both are off until setDragEnable/setSwipeEnable turn them on;
+ * setDragDirections/setSwipeDirections choose their directions, which default to up/down
+ * drags and left/right swipes.
  */
 public class DefaultItemTouchHelpCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Every direction ItemTouchHelper knows, absolute and relative to the layout direction.
+     */
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
 
     /**
      * May be null; both onMove and onSwiped check it before calling.
@@ -21,6 +31,10 @@
     private final OnItemTouchCallbackListener onItemTouchCallbackListener;
     private boolean isCanDrag;
     private boolean isCanSwipe;
+    // Rows of a vertical list unless a caller says otherwise: dragged up and down, swiped away
+    // to either side.
+    private int dragDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private int swipeDirections = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     public DefaultItemTouchHelpCallback(OnItemTouchCallbackListener onItemTouchCallbackListener) {
         this.onItemTouchCallbackListener = onItemTouchCallbackListener;
@@ -32,6 +46,35 @@
 
     public void setSwipeEnable(boolean canSwipe) {
         isCanSwipe = canSwipe;
+    }
+
+    /**
+     * Sets the directions a row may be dragged in, as ItemTouchHelper direction flags joined
+     * with |; a grid would pass UP | DOWN | LEFT | RIGHT. Zero allows no direction, so no drag
+     * moves a row even when dragging is enabled. Applies to the next gesture.
+     *
+     * @throws IllegalArgumentException if a bit other than a direction flag is set
+     */
+    public void setDragDirections(int directions) {
+        dragDirections = checkDirections(directions);
+    }
+
+    /**
+     * Sets the directions a row may be swiped away in, as ItemTouchHelper direction flags joined
+     * with |; a horizontal list would pass UP | DOWN. Zero allows no direction, so no swipe
+     * removes a row even when swiping is enabled. Applies to the next gesture.
+     *
+     * @throws IllegalArgumentException if a bit other than a direction flag is set
+     */
+    public void setSwipeDirections(int directions) {
+        swipeDirections = checkDirections(directions);
+    }
+
+    private static int checkDirections(int directions) {
+        if ((directions & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Not ItemTouchHelper directions: " + directions);
+        }
+        return directions;
     }
 
     @Override
@@ -48,10 +91,8 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Rows of a vertical list: dragged up and down, swiped away to either side.
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        // The directions set by the caller, or the defaults given with the fields.
+        return makeMovementFlags(dragDirections, swipeDirections);
     }
 
     @Override
